A permission request reports only one name to its callback: the first denied name, or the last name granted. Everything else the request learned is thrown away. For a request for A and B where A is granted and B denied, the callback hears only about B and cannot tell that A is already usable. When an early denial ends the request, the names still waiting vanish without a trace. Callbacks should be able to ask, from inside the outcome, which names of the current run were granted, which were denied, and which never got an answer.

Today `setResult` removes each answered name from `pendingPermissions` and decides one of three things. A grant with names still pending returns false. A denial, or the last grant, marks the request `done` and clears the pending set. It then posts a single `onPermissionGranted` or `onPermissionDenied` carrying only the name that triggered it. Nothing keeps the earlier answers. Once the post happens, the request holds no record of which names were granted before the final one.

That is a real gap for callers. The comment inside `setResult` gives the example itself: with {A, B} pending, granting A returns false and denying B posts `onPermissionDenied(B)`. The subclass then knows B failed, but it cannot tell whether A was granted or never answered. The callback interface is abstract and takes one string, and some callers extend it anonymously, so changing those signatures would break every implementation.

The answer is to keep the outcome per name inside the request and expose read-only snapshots. The existing callbacks can then query them. I keep three sets: granted, denied and unanswered. Granted and denied are filled as each pending name is consumed in `setResult`. Unanswered receives whatever is still in `pendingPermissions` at the moment a denial ends the run, just before the set is cleared. Those are the names the current code silently drops.

What counts as granted must match what the callback already uses. `setResult` computes `granted` as either `Permissions.GRANTED` or `Permissions.NOT_FOUND` when `shouldRetry` returns true. I record against that same boolean instead of the raw `result`. A NOT_FOUND name that the subclass counts as granted therefore lands in the granted set, and one it does not count lands in denied. This keeps the snapshots consistent with the callback that fires. `onResult` already funnels into `setResult`, so results arriving as package-manager codes are recorded the same way without touching it.

Names that are not pending, or that arrive after `done`, go through the `else` branch, which returns `done` unchanged. I do not record those. Late answers for names that a denial had already abandoned stay in the unanswered set. That is what a caller would want to know: the request ended before they were answered.

The snapshots must belong to one run. The class already has two run boundaries that bump `generation`: `start` and `cancel`. Both should empty the three sets. In `start` I clear them next to the clear of `pendingPermissions`, before the new names are added. In `cancel` I clear them after the pending set is cleared. A posted outcome from a cancelled or restarted run is already dropped by the generation check in the Runnable. So no callback can observe sets that were reset underneath it, except one from its own run. I put the three clears in one private helper so the two paths cannot drift apart. The helper is not synchronized because both callers already hold the monitor.

The sets are filled before the Runnable is posted, while `setResult` holds the lock. By the time `run` leaves its synchronized block and invokes the callback, the snapshots for that run are complete. The getters are `synchronized` and return unmodifiable copies, not views. A callback, or another thread, reading them therefore cannot race a later `start` that clears the live sets, and cannot mutate request state. The callback runs outside the synchronized block, but Java monitors are reentrant anyway, so calling a getter from inside it cannot deadlock.

I make the new fields private, unlike the existing public fields. Nothing elsewhere in the program can depend on them yet. Exposing them mutable would let outside code corrupt what the getters report. The getters use raw `Set` to match `pendingPermissions`, which is also raw. No new import is needed because `Collections`, `HashSet` and `Set` are already imported.

Here is a worked example. Start with {A, B, C}, deny A, then grant B. Under the present lines, denying A sets `done`, clears B and C from pending, and posts `onPermissionDenied(A)`. Granting B then returns true through the `else` branch, and nothing knows B was involved. Under the new lines the callback sees denied = {A}, unanswered = {B, C} and granted empty. The later grant of B still returns true and changes nothing.

A second example starts with {A, B}, grants A, then grants B. Today that posts `onPermissionGranted(B)` only. Afterwards the callback can read granted = {A, B}, with denied and unanswered empty. For an empty names array, `start` sets `done` and all three sets stay empty.

Caller-visible behaviour apart from the new getters stays the same. The return values of `setResult`, the single posted callback, the `done` and `waiting` handling and the generation check are untouched. Callers that only call `start`, `cancel`, `isAlive`, `isDone`, `isPendingPermission`, `onResult` and `setResult` get exactly what they get now. Subclasses need no change. The header comment and the comment in `setResult` both describe what the request reports, so I extend both to mention the recorded outcomes.

A test should pin down several things. First, the {A, B, C} deny-first case, including that a later answer for B leaves B unanswered rather than granted. Second, that NOT_FOUND follows `shouldRetry` into the granted or denied set. Third, that `start` and `cancel` both empty all three sets. Fourth, that the returned sets are copies: mutating one throws, and a later `start` does not change a snapshot already taken.

@@ -2,7 +2,9 @@
  * Base callback that collects one request's per-name results and reports a single outcome. start
  * arms it with the names awaited; setResult or onResult consumes them, and the outcome is posted
  * to the main looper once. Both start and cancel bump generation, so a posted outcome from an
- * earlier run is dropped; isAlive also drops it if the activity or fragment is gone.
+ * earlier run is dropped; isAlive also drops it if the activity or fragment is gone. Each awaited
+ * name's outcome is also recorded as granted, denied or unanswered for the current run, so the
+ * single callback can look up how the other names of the same request fared.
  */
 package com.calnerix.beautymirror.utils.permission;
 
@@ -29,6 +31,19 @@
   public Looper looper = Looper.getMainLooper();
   public boolean done;
 
+  /**
+   * Names answered as granted in the current run, including NOT_FOUND names counted as granted.
+   */
+  private final Set grantedPermissions = new HashSet<>(1);
+  /**
+   * Names answered as denied in the current run.
+   */
+  private final Set deniedPermissions = new HashSet<>(1);
+  /**
+   * Names still pending when a denial ended the current run early; they never got an answer.
+   */
+  private final Set unansweredPermissions = new HashSet<>(1);
+
   public WeakReference activityRef;
   public WeakReference fragmentRef;
 
@@ -48,6 +63,7 @@
     done = true;
     waiting = false;
     pendingPermissions.clear();
+    clearOutcomes();
   }
 
   public final synchronized boolean isDone() {
@@ -85,6 +101,37 @@
     return !done && pendingPermissions.contains(perm);
   }
 
+  /**
+   * Returns a read-only snapshot of the names answered as granted in the current run.
+   */
+  public final synchronized Set getGrantedPermissions() {
+    return Collections.unmodifiableSet(new HashSet<>(grantedPermissions));
+  }
+
+  /**
+   * Returns a read-only snapshot of the names answered as denied in the current run.
+   */
+  public final synchronized Set getDeniedPermissions() {
+    return Collections.unmodifiableSet(new HashSet<>(deniedPermissions));
+  }
+
+  /**
+   * Returns a read-only snapshot of the names left unanswered because a denial ended the current
+   * run early.
+   */
+  public final synchronized Set getUnansweredPermissions() {
+    return Collections.unmodifiableSet(new HashSet<>(unansweredPermissions));
+  }
+
+  /**
+   * Forgets the outcomes of the previous run; callers already hold this object's lock.
+   */
+  private void clearOutcomes() {
+    grantedPermissions.clear();
+    deniedPermissions.clear();
+    unansweredPermissions.clear();
+  }
+
   public final synchronized boolean onResult(String perm, int resultCode) {
     // Any code other than PERMISSION_GRANTED counts as denied.
     return resultCode == PackageManager.PERMISSION_GRANTED ? this
@@ -94,14 +141,21 @@
   public final synchronized boolean setResult(final String permission, final Permissions result) {
     // A name not pending returns the current done flag. The first denial ends the request at once,
     // while grants wait for the rest: with {A, B} pending, granting A returns false, then denying
-    // B posts onPermissionDenied(B).
+    // B posts onPermissionDenied(B). Each consumed name is recorded as granted or denied, and names
+    // still pending when a denial ends the request are recorded as unanswered.
     if (!done && pendingPermissions.remove(permission)) {
       final boolean granted = result == Permissions.GRANTED || (result == Permissions.NOT_FOUND
           && shouldRetry(permission));
+      if (granted) {
+        grantedPermissions.add(permission);
+      } else {
+        deniedPermissions.add(permission);
+      }
       if (granted && !pendingPermissions.isEmpty()) {
         return false;
       }
       done = true;
+      unansweredPermissions.addAll(pendingPermissions);
       pendingPermissions.clear();
       final int startGeneration = generation;
       (new Handler(looper)).post(new Runnable() {
@@ -131,6 +185,7 @@
     done = permissions.length == 0;
     waiting = true;
     pendingPermissions.clear();
+    clearOutcomes();
     Collections.addAll(pendingPermissions, permissions);
     activityRef = activity == null ? null : new WeakReference<>(activity);
     fragmentRef = fragment == null ? null : new WeakReference<>(fragment);
